The star rating row is fixed at five stars. Whole-number parts only count as full stars from "1" to "5", and short rows are always padded with empty stars up to exactly five. A screen that rates out of ten, or out of three, cannot use this widget.

I want the number of stars in a full row to be settable from code. Full stars and empty-star padding should then follow that number. If a score is already on screen, it should redraw with the new count. The default must stay five, so existing screens look exactly as they do now.

Right now `setScore` decides everything from two hard-coded chains. The first is a run of `else if` branches comparing the integer part against "1" through "5". Each branch calls `addTen` that many times, and "0" calls `addZero` once. The second is a padding chain on `getChildCount()`. A row with 1 child gets four `addZero` calls, 2 gets three, 3 gets two and 4 gets one. So "five stars" lives in two places as literal structure, not as a value. The header comment and the padding comment both state five as a fact as well.

The result is that the row length cannot be changed without copying branches. A ten-star scale would need five more integer branches and a padding chain of nine branches instead of four. A three-star scale would need the padding to stop early. The integer chain would also have to stop accepting "4" and "5".

I want one number to drive both parts: a field `mStarCount` that defaults to 5, plus a public `setStarCount(int)` and a matching `getStarCount()`. I considered reading it from an XML attribute, which the constructors taking an `AttributeSet` suggest. That would need a declared styleable resource outside this class, though, and a code setter covers the need on its own. An attribute can follow later on top of the same field.

For the integer part, the obvious move is `Integer.parseInt` followed by a range check. But that would quietly change results. Today "03" or "+3" adds no full stars, because the match is an exact string comparison, and parsing would turn both into 3. To keep the current behaviour exactly, I loop `i` from 1 to `mStarCount` and compare `String.valueOf(i)` with `integerPart`. On a match I add `i` full stars and break. With the default of five, this accepts exactly "1" to "5", as the branches do today. "6", "10" and anything non-numeric still add nothing. The "0" case keeps its own `addZero` call before the loop.

The padding chain becomes a `while (getChildCount() < mStarCount)` loop that calls `addZero`, guarded by `getChildCount() > 0`. That guard matters. Today a row with 0 children is left empty, which is what happens for "" or for an integer part like "7" with no usable decimal. The guard keeps that. A row that already has `mStarCount` or more children is untouched, because the while condition is false from the start.

Example one, with the default count: "3.5" gives three full stars from the loop and then `mImgFive`, which is four children. The while loop adds one empty star to reach five. The old chain's `getChildCount() == 4` branch gives the same result.

Example two: "0.0" gives one `addZero` for the integer part and nothing for decimal "0", so one child. The loop adds four more, for five empty stars, matching the old `== 1` branch. The placeholder `setScore("0.0")` before data arrives therefore looks the same as before.

With `setStarCount(10)`, "7.5" now gives seven full stars, `mImgFive` and two empty stars, ten children in all. Under the present code "7" matches no branch, so the row would be just `mImgFive` padded to five.

There is one existing quirk that this keeps rather than fixes. An integer part equal to the star count plus a partial decimal, such as "5.5" with five stars, gives five full stars and a partial star, so six children. The padding leaves it alone, as it does today. I don't want to change that behaviour under this task.

For the setter, a count below 1 makes no sense: a zero-length row would silently drop every score. I throw `IllegalArgumentException` for it rather than clamping, so a wrong call shows up at once. To redraw an already-shown score, I store the string passed to `setScore` in a new `mScore` field as the first statement, before `removeAllViews`. `setStarCount` then calls `setScore(mScore)` when that field is non-null. Storing it before the "0" early return means a row cleared by "0" stays cleared after a count change. Callers set a score from list items and from loaded comment data, always through `setScore`, so they gain nothing and lose nothing. They never touch the new methods.

Comments have to follow the code. The header's "Rows of one to four stars are then padded with empty stars up to five" becomes a statement about the star count, with five as the default. The integer-part comment drops "1 to 5" in favour of `mStarCount`, and its examples become "6" with the default count, "10" and "03". The padding comment now describes the general rule. Its "3.5" example stays, qualified as the default five-star case.

A test should pin down several cases with the default count, each compared with the old chains: child counts for "0", "0.0", "3.5", "4", "5", "5.5", "6" and "". It should then set the count to 10 and check that "7.5" gives ten children with seven full stars. It should check that `setStarCount(3)` after `setScore("2")` redraws to three children immediately, and that `setStarCount(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a score string as a row of star images. It adds one full star per unit of the integer part
- * and an optional partial star chosen by a one-digit decimal part. Rows of one to four stars are
- * then padded with empty stars up to five. setScore rebuilds the row from scratch on each call,
+ * and an optional partial star chosen by a one-digit decimal part. Rows with at least one star but
+ * fewer than the star count (five unless setStarCount changes it) are then padded with empty stars
+ * up to that count. setScore rebuilds the row from scratch on each call,
  * creating fresh ImageViews through initImg, addTen and addZero, all sharing one wrap-content
  * params object. The constructors only store the context; stars appear once setScore is called.
  */
@@ -40,6 +41,15 @@
      * directions.
      */
     private LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    /**
+     * Number of stars in a full row. Integer parts from "1" up to it add that many full stars, and
+     * shorter rows are padded with empty stars up to it. Five unless setStarCount changes it.
+     */
+    private int mStarCount = 5;
+    /**
+     * Last score passed to setScore, kept so a new star count can redraw it. Null until then.
+     */
+    private String mScore;
 
     public ScoreView(Context context) {
         super(context);
@@ -67,6 +77,7 @@
      * 设置分数并判定需要显示的星星、
      */
     public void setScore(String score) {
+        mScore = score;
         // Cleared before the check, so for exactly "0" no stars are shown, not the previous ones.
         removeAllViews();
         if (score.equals("0")) {
@@ -78,30 +89,20 @@
         // The decimal part is compared as a whole string below. Only a single digit 1–9 adds a
         // partial star, so "3.65" adds none. A whole number such as "4" has none.
         String decimalPart = score.split("\\.").length > 1 ? score.split("\\.")[1] : "";
-        // Integer parts 1 to 5 add that many full stars, and "0" adds one empty star instead. Any
-        // other integer part, such as "6" or "10", adds none.
+        // Integer parts "1" up to mStarCount add that many full stars, and "0" adds one empty star
+        // instead. Any other integer part, such as "6" with the default five stars, "10" or "03",
+        // adds none.
         if ("0".equals(integerPart)) {
             addZero();
-        } else if ("1".equals(integerPart)) {
-            addTen();
-        } else if ("2".equals(integerPart)) {
-            addTen();
-            addTen();
-        } else if ("3".equals(integerPart)) {
-            addTen();
-            addTen();
-            addTen();
-        } else if ("4".equals(integerPart)) {
-            addTen();
-            addTen();
-            addTen();
-            addTen();
-        } else if ("5".equals(integerPart)) {
-            addTen();
-            addTen();
-            addTen();
-            addTen();
-            addTen();
+        } else {
+            for (int i = 1; i <= mStarCount; i++) {
+                if (String.valueOf(i).equals(integerPart)) {
+                    for (int j = 0; j < i; j++) {
+                        addTen();
+                    }
+                    break;
+                }
+            }
         }
 
         // Decimal digits map to four images in pairs, 1–2, 3–4, 6–7 and 8–9, with 5 on its own.
@@ -118,24 +119,37 @@
             addView(mImgEight);
         }
 
-        // Counts from 1 to 4 are padded with empty stars up to five, and 0 or five or more
-        // children are left as they are. Example: "3.5" gives three full stars and mImgFive, which
+        // Rows with at least one but fewer than mStarCount children are padded with empty stars up
+        // to mStarCount, and rows with 0 or mStarCount or more children are left as they are.
+        // Example: "3.5" with the default five stars gives three full stars and mImgFive, which
         // makes four children, so one empty star is added.
-        if (getChildCount() == 1) {
-            addZero();
-            addZero();
-            addZero();
-            addZero();
-        } else if (getChildCount() == 2) {
-            addZero();
-            addZero();
-            addZero();
-        } else if (getChildCount() == 3) {
-            addZero();
-            addZero();
-        } else if (getChildCount() == 4) {
-            addZero();
-        }
+        if (getChildCount() > 0) {
+            while (getChildCount() < mStarCount) {
+                addZero();
+            }
+        }
+    }
+
+    /**
+     * Sets how many stars make up a full row and redraws the last score, if any, with it.
+     *
+     * @param starCount number of stars in a full row, at least 1
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+        }
+        mStarCount = starCount;
+        if (mScore != null) {
+            setScore(mScore);
+        }
+    }
+
+    /**
+     * Returns how many stars make up a full row.
+     */
+    public int getStarCount() {
+        return mStarCount;
     }
 
     /**
